The work-log detail screen handles the related case badly. When the log has no case, only the case-name and customer rows are hidden, so the case number and ZBLS rows still show up empty. When the case request fails, or finds no case, the case field keeps its "-------" placeholder forever. Nothing tells the user what went wrong, and tapping the field does nothing, so the only way to try again is to leave and reopen the screen. The screen should hide every case row when there is no case, say plainly when the case could not be loaded or was not found, and let a tap on the case field try again.

Right now `fillFields` writes "-------" into `caseEdit` and copies the log's times and description. It then takes the grandparent of `caseEdit` and of `custNameEdit` as the row containers. If `jobLog.CaseId` is empty it hides the case row; otherwise it calls `loadCaseDetail`. The customer row is handled the same way based on `CustName`. Only two rows are ever considered, yet the screen has two more case-derived fields, `caseNumberEdit` and `zbEdit`. They are only ever filled from the loaded `Case` in `onComplete`. For a log with no case, those two rows stay visible and blank beneath a hidden case row, which looks broken.

The second problem is the failure paths of `loadCaseDetail`. In `onComplete`, a `Status` other than 0 falls through and does nothing. An empty result list returns early with nothing but a comment, and `onException` only hides the loading indicator. In all three cases `caseEdit` keeps the placeholder. `openCaseDetail` then returns at once because the tag is null, and its comment says so on purpose: a tap after a failed load does nothing. The user sees a row of dashes with no explanation and no way out. A missing attach object (`response` null) would also throw in `onComplete` instead of being treated as a failed load.

The cause is simple. The only states the case field can show are "loading" and "loaded". Nothing represents "failed" or "not found", and nothing connects the null tag to a new request.

I considered three ways to give the user a way out. One is a separate retry button. Another is to re-run the whole of `fillFields`. The third is to reuse the existing tap on the case field. The tap already exists: `openCaseDetail` is probably bound to `caseEdit` by the generated subclass, which is the only class known to extend this one. It already branches on the tag. So the smallest change that fits the screen is this: when the tag is null, `openCaseDetail` calls `loadCaseDetail` again instead of returning silently. Re-running `fillFields` would also reset the description and times and recompute visibility, which is pointless for a retry. A new button would mean layout changes that this class does not own.

A retry path brings a risk of duplicate requests. If the user taps several times while a request is running, each tap would start another one. Each would call `showLoading`, and results could arrive out of order. I'll add a private `caseLoading` flag. It is set at the start of `loadCaseDetail` and cleared in both `onComplete` and `onException`. `openCaseDetail` only retries when the flag is false and `jobLog.CaseId` is non-empty. The `CaseId` check matters even though the row is hidden for case-less logs, because it keeps a stray call from sending a request with an empty id.

For showing the failure, I'll add a private helper, `showCaseUnavailable(String)`. It writes a message into `caseEdit`, clears `caseNumberEdit` and `zbEdit`, and resets the tag to null. Clearing those two fields matters if the screen ever reaches a failure after some other text was written there. Resetting the tag keeps the rule that a null tag means "tap to retry". In practice the helper is only reached through `loadCaseDetail`, and after a successful load the tag is non-null so no retry happens. Still, keeping the helper self-contained is cheap. The messages are Chinese, matching the existing title text. One says the case failed to load and invites a tap to retry; the other says no related case was found and also invites a retry, since an empty result can come from the server side as well. The placeholder becomes a named constant too, because it is now written in two places: `fillFields` and the start of each `loadCaseDetail`, so a retry visibly goes back to the loading state.

In `onComplete`, I'll turn the nested `if (response.Status == 0)` into early returns. A null `response` or a non-zero `Status` shows the load-failed text. An empty list shows the not-found text. The success branch still sets `AyMake`, the tag, `CaseID` and `ZBLS` exactly as today. `onException` shows the load-failed text after clearing the flag. `hideLoading` is still called first on both paths, as now.

For the case-less log, `fillFields` will also take the grandparents of `caseNumberEdit` and `zbEdit`. The existing comment says each field sits two levels below its row container. The two extra fields are probably laid out the same way as `caseEdit` and `custNameEdit`, but that still has to be checked against the layout before relying on it. If either field sat directly in a container shared with other rows, hiding its grandparent would hide too much. When `CaseId` is empty, all three rows go to `GONE`. When it is non-empty, nothing is hidden, just as today for the case row.

Take a log with `CaseId` "123" where the server answers `Status` 1. Today `caseEdit` shows "-------", case number and ZBLS are blank, and tapping the field does nothing. With the new lines, `caseEdit` shows the load-failed text, the other two are blank, and a tap starts a new request. During that request the field shows "-------" again, and further taps are ignored until it finishes.

Take a log with an empty `CaseId`. Today the case row is hidden but the case number and ZBLS rows remain, both empty. With the new lines, all three rows are gone and no request is made, as before.

Several comments become false and have to be corrected: the one in `openCaseDetail` saying a tap after a failed load does nothing, the one in `fillFields` saying the placeholder stays until the response replaces it, and the one in `onComplete` saying an empty list leaves the field inert. Nothing visible to callers changes. `initViews`, `openCaseDetail`, the view fields and `jobLog` keep their names and signatures, and the request path and `CaseId` parameter stay the same.

A test should pin down four things. With an empty `CaseId`, all three case rows are `GONE` and no request goes out. With `Status` non-zero, an exception, or a null attach, the case field shows the failure text and its tag is null. A tap in that state issues exactly one new request, even if tapped twice before the callback. An empty result list shows the not-found text, while a normal result still fills the three fields and sets the tag so the tap opens the case detail.

@@ -41,12 +41,24 @@
 	EditText caseNumberEdit;
 	EditText zbEdit;
 
+	// Texts shown in the case field while the case is loading or when it cannot be shown
+	private static final String CASE_PLACEHOLDER = "-------";
+	private static final String CASE_LOAD_FAILED = "案件加载失败，点击重试";
+	private static final String CASE_NOT_FOUND = "未找到关联案件，点击重试";
+
+	// True while a case request is running, so taps on the case field do not start another
+	private boolean caseLoading;
+
 	// The case field carries the loaded Case as its tag
 	void openCaseDetail(View v) {
 		Case caseItem = (Case) v.getTag();
-		// The tag is null until the case request succeeds with at least one result, so a tap
-		// before then, or after a failed load, does nothing.
+		// The tag is null until the case request succeeds with at least one result. A tap in
+		// that state asks for the case again, unless a request is still running or the log
+		// refers to no case at all.
 		if (caseItem == null) {
+			if (!caseLoading && !TextUtils.isEmpty(jobLog.CaseId)) {
+				loadCaseDetail();
+			}
 			return;
 		}
 		Intent intent = new Intent(JobLogDetailActivity.this,
@@ -62,8 +74,8 @@
 	JobLog jobLog;
 
 	private void fillFields() {
-		// Placeholder that stays until loadCaseDetail's response replaces it.
-		caseEdit.setText("-------");
+		// Placeholder that stays until loadCaseDetail replaces it with the case or a failure text.
+		caseEdit.setText(CASE_PLACEHOLDER);
 		begTimeEdit.setText(jobLog.BegTime);
 		endTimeEdit.setText(jobLog.EndTime);
 		desEdit.setText(jobLog.Des);
@@ -71,8 +83,13 @@
 		// removes the whole row that holds the field.
 		View caseLayout = (View) caseEdit.getParent().getParent();
 		View customLayout = (View) custNameEdit.getParent().getParent();
+		View caseNumberLayout = (View) caseNumberEdit.getParent().getParent();
+		View zbLayout = (View) zbEdit.getParent().getParent();
 		if (TextUtils.isEmpty(jobLog.CaseId)) {
+			// Without a case there is nothing to fill the case number and ZBLS rows either.
 			caseLayout.setVisibility(View.GONE);
+			caseNumberLayout.setVisibility(View.GONE);
+			zbLayout.setVisibility(View.GONE);
 		} else {
 			loadCaseDetail();
 		}
@@ -84,6 +101,8 @@
 	}
 
 	private void loadCaseDetail() {
+		caseLoading = true;
+		caseEdit.setText(CASE_PLACEHOLDER);
 		AppRequest request = new AppRequest.Build(this,
 				"Y_Custom/Case/Des.ashx")
 				.addParam("CaseId", jobLog.CaseId).create();
@@ -99,26 +118,44 @@
 			@Override
 			public void onComplete(AgnettyResult result) {
 				hideLoading();
+				caseLoading = false;
 				AppResponse response = (AppResponse) result.getAttach();
-				if (response.Status == 0) {
-					List<Case> cases = response.resultsToList(Case.class);
-					// An empty result list leaves the placeholder and no tag, so the case field
-					// stays inert.
-					if (cases.isEmpty()) return;
-					Case caseItem = cases.get(0);
-					caseEdit.setText(caseItem.AyMake);
-					caseEdit.setTag(caseItem);
-					caseNumberEdit.setText(caseItem.CaseID);
-					zbEdit.setText(caseItem.ZBLS);
+				if (response == null || response.Status != 0) {
+					showCaseUnavailable(CASE_LOAD_FAILED);
+					return;
 				}
+				List<Case> cases = response.resultsToList(Case.class);
+				// An empty result list leaves no tag, so a tap on the case field asks again.
+				if (cases.isEmpty()) {
+					showCaseUnavailable(CASE_NOT_FOUND);
+					return;
+				}
+				Case caseItem = cases.get(0);
+				caseEdit.setText(caseItem.AyMake);
+				caseEdit.setTag(caseItem);
+				caseNumberEdit.setText(caseItem.CaseID);
+				zbEdit.setText(caseItem.ZBLS);
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				hideLoading();
+				caseLoading = false;
+				showCaseUnavailable(CASE_LOAD_FAILED);
 			}
 		});
 		builder.execute();
+	}
+
+	/**
+	 * Shows why no case can be displayed and clears what an earlier load may have left in the
+	 * case number and ZBLS fields. The tag stays null, so a tap on the case field retries.
+	 */
+	private void showCaseUnavailable(String message) {
+		caseEdit.setTag(null);
+		caseEdit.setText(message);
+		caseNumberEdit.setText("");
+		zbEdit.setText("");
 	}
 
 	void initViews() {
